The recommended package cards always report taps. A page that is busy, say while a chosen package is being processed, cannot pause selection: every chip tap, and every tap on an unselected card, still reaches the listener, and nothing tells the user that choosing is on hold.

Let a page switch selection off and on again for the whole list. While it is off, no tap is reported, and the current choice stays clear while the alternatives look faded. The state must survive a replaced list. Pages that never use this must keep today's behaviour.

The adapter is a thin reporter. Its header says that taps never change state here, that they only hand a package id to Listener, and that the caller has to build new items and call setItems before a new selection appears. That leaves a window between the report and the new items, and during that window the cards stay as live as before. I want a page to be able to close the window.

Two places report. The click listener on vBackground calls onPackageSelected with the item's selectedPackageId whenever the item is not selected. The click listener on each chip calls it with p.id and checks nothing first, so even the chip that is already checked reports again. Neither place consults anything beyond the item, so a page that wants to ignore taps has to filter them in its own callback, and the user still sees a list that looks ready.

Filtering in the callback is the obvious alternative, and I reject it because it solves only half of the need. A chip is checkable, and the platform toggles it before it calls the click listener. A page that swallows the id is left with a chip that looks checked while the item says otherwise. Only the holder can put that right, so the pause belongs in the adapter.

Another choice is a flag on RecommendedPackageItem. The pause concerns the whole list and not one card, though, and a page would have to rebuild every item just to say that it is busy. A property on the adapter, selectionEnabled, true by default, says it once. Because the value lives next to the list and not in it, a page can call setItems while selection is off and the fresh cards come up paused as well.

When the value really changes, the setter notifies the whole range with a payload, and it returns early when the value is the same. I prefer the payload to a plain change notification, since nothing in the texts or prices depends on this flag and there is no reason to inflate the chips again. The payload overload of onBindViewHolder takes the short path only if payloads exist and all of them are this one. Everything else goes to super, which ends in the ordinary bind. An empty list is harmless, because a range of zero items notifies nothing.

The short path and the full bind share one method, bindSelectionEnabled, so a card scrolled into view during the pause looks the same as one that was already on screen. It has to write both states every time. Holders are recycled, and if it only faded things when paused, a reused holder could carry a faded background into the enabled state.

For the look, I do not want to grey out everything equally. The user should still be able to read which package is chosen. So an unselected card fades as a whole through vBackground, while on the selected card only the chips other than the current one fade. Chips on an unselected card keep their own alpha at 1f, because the layout that very probably contains them is already faded, and multiplying the two would push them to a quarter.

I put the alpha on vBackground and not on vRoot deliberately. The default item animator animates the alpha of the item view itself and resets it to 1f when it finishes, and vRoot is probably that very view. A fade placed there could vanish after an animation. I assume the layout sets no alpha of its own on the background or the chips; that still has to be checked in the XML, since the method writes 1f in the enabled state.

Disabling the views handles ordinary touches and also lets accessibility services announce the state. It is not sufficient alone. The payload is applied at the next layout pass, so a tap can slip in after the setter has run, and a click action from an accessibility service may not respect the enabled flag. Both listeners therefore also read selectionEnabled at the moment of the click, which makes the promise that nothing is reported hold from the instant the property is set.

In the chip's case the late tap has already toggled the check mark. The listener's other branch calls bindSelectionEnabled, which sets isChecked on every chip from the item again. To know which chip is which I store p.id in the chip's tag. The view id holds only the hash of that string, and comparing the string itself matches the test that isChecked already uses during the full bind.

Take a selected item with packages "a" and "b" and selectedPackageId "a". Today a tap on chip "b" calls onPackageSelected("b") at any moment, and a tap on chip "a" calls onPackageSelected("a"). With selectionEnabled set to false neither call happens: chip "a" stays checked at alpha 1f, chip "b" is disabled at 0.5f, and the card background remains at 1f. Set back to true, both chips are enabled at 1f and both taps report as they do now.

Take next an unselected item whose selectedPackageId is "c". Today tapping its background reports "c". While paused it reports nothing, and its background sits at 0.5f. One sequence deserves a thought: the user taps "b", and the page pauses inside the callback. The following payload bind returns the check mark to "a", since that is what the item still says, and "b" becomes checked only when new items arrive. That agrees with the rule that the items are the only source of the selection.

PostAdPackagesPage and RecommendedPackagesPage both construct the adapter with just a listener and then call setItems. The constructor, the Listener interface and setItems keep their shape, so both go on compiling, and as neither touches the new property they stay in the enabled state, where both listeners make the same calls as before. The comments on the header and on onPackageSelected do need a word about the pause, or they would promise calls that no longer always come.

A test should first pin the default: untouched, a chip tap reports its id, and a tap on an unselected card reports the selected package id. Then, with selection off, performClick on either must report nothing and must leave the chip matching selectedPackageId checked, which covers the late tap. It should also check the alpha values on a selected and an unselected card, that setItems during the pause gives disabled chips, and that switching back on restores 1f and the reports.

@@ -3,7 +3,8 @@
  * and onBindViewHolder passes each item to ViewHolder.bind. bind fills the texts from the package
  * matching selectedPackageId and rebuilds one chip per package. Taps never change state here; they
  * only report a package id through Listener, so the caller must build new items and call setItems
- * again before the new selection appears.
+ * again before the new selection appears. While selectionEnabled is false, taps are not reported at
+ * all and everything except the current choice is faded.
  */
 package ng.jiji.app.pages.premium.packages
 
@@ -32,9 +33,29 @@
     private val items = ArrayList<RecommendedPackageItem>()
 
 
+    /**
+     * Whether taps on cards and chips are reported to the listener. A page sets this to false while
+     * it cannot act on another choice, and back to true afterwards. The value belongs to the
+     * adapter and not to the items, so it stays in force when setItems replaces the list.
+     *
+     * Like any other adapter update, it must be changed on the main thread and outside a layout
+     * pass.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Texts, prices and the set of chips do not depend on this flag, so the payload lets
+            // visible rows update without rebuilding their chips.
+            notifyItemRangeChanged(0, items.size, SELECTION_ENABLED_PAYLOAD)
+        }
+
     interface Listener {
         // Receives the id of the tapped package. Chip taps call it even when that chip is already
-        // checked; card taps call it only when the card is unselected.
+        // checked; card taps call it only when the card is unselected. Neither calls it while
+        // selectionEnabled is false.
         fun onPackageSelected(id: String)
     }
 
@@ -56,6 +77,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The short path is safe only when the flag is the sole change. Empty payloads mean that a
+        // full bind is required.
+        val onlySelectionEnabledChanged = payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_ENABLED_PAYLOAD }
+        if (onlySelectionEnabledChanged) {
+            holder.bindSelectionEnabled(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -84,7 +117,8 @@
             // A new listener is set on each bind, replacing the one left by the item this recycled
             // holder showed before.
             vBackground.setOnClickListener {
-                if (!packagesItem.selected) {
+                // The flag is read at click time, because a tap can arrive before the row rebinds.
+                if (selectionEnabled && !packagesItem.selected) {
                     listener.onPackageSelected(packagesItem.selectedPackageId)
                 }
             }
@@ -156,6 +190,8 @@
                     text = p.amountText
                     // The chip's view id comes from the hash of the package id string.
                     id = p.id.hashCode()
+                    // The full package id, so that bindSelectionEnabled can find the current chip.
+                    tag = p.id
                     isChecked = p.id == packagesItem.selectedPackageId
                     // There are three shades. The checked chip gets primary10. Unchecked chips
                     // match the card background set above: primary5 on a selected card and
@@ -177,7 +213,13 @@
                         )
                     }
                     setOnClickListener {
-                        listener.onPackageSelected(p.id)
+                        if (selectionEnabled) {
+                            listener.onPackageSelected(p.id)
+                        } else {
+                            // The click has already toggled the chip, so the check mark must be
+                            // put back to what the item says.
+                            bindSelectionEnabled(packagesItem)
+                        }
                     }
                 }
                 view.initRobotoTypeface()
@@ -186,6 +228,46 @@
 
             // The price shown is the selected package's price, passed through formatPrice.
             vPrice.text = selectedPackage.price.formatPrice()
-        }
+
+            bindSelectionEnabled(packagesItem)
+        }
+
+        /**
+         * Applies selectionEnabled to the card and to the chips it already holds. Both states are
+         * written every time, because a recycled holder may come from the other one.
+         */
+        fun bindSelectionEnabled(packagesItem: RecommendedPackageItem) {
+            vBackground.isEnabled = selectionEnabled
+            // The fade goes on the background and not on the root, whose alpha may be animated and
+            // reset by the RecyclerView's item animator.
+            vBackground.alpha = if (selectionEnabled || packagesItem.selected) {
+                1f
+            } else {
+                SELECTION_DISABLED_ALPHA
+            }
+
+            for (index in 0 until vLayoutPackages.childCount) {
+                val chip = vLayoutPackages.getChildAt(index) as Chip
+                val isCurrent = chip.tag == packagesItem.selectedPackageId
+                chip.isChecked = isCurrent
+                chip.isEnabled = selectionEnabled
+                // Chips on an unselected card are faded together with its background, so only the
+                // selected card fades its alternatives one by one.
+                chip.alpha = if (selectionEnabled || isCurrent || !packagesItem.selected) {
+                    1f
+                } else {
+                    SELECTION_DISABLED_ALPHA
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change of selectionEnabled alone; compared by identity.
+         */
+        val SELECTION_ENABLED_PAYLOAD = Any()
+
+        const val SELECTION_DISABLED_ALPHA = 0.5f
     }
 }
